The byte conversion helpers only cover part of the round trips the program needs. Four-byte ints can be read and written, but the little-endian 16-bit values read by bytesToShort and toUint16 cannot be written back. Hex strings can be produced from bytes but not parsed back into them. Code that builds packets, or tests that want to state expected bytes as hex, has to shift and mask by hand and risks getting the byte order wrong. Add the missing inverse conversions so every read has a matching write. Make the byte order of each helper clear in its documentation.

The class reads and writes raw packet bytes, and its helpers do not follow one byte order. bytesToInt reads four bytes big-endian, and intToByteArray writes them back in the same order, so ints have a full round trip. The 16-bit helpers are little-endian. bytesToShort puts the first byte in the low half, and toUint16 does the same with its first argument. Neither has a writer. toHex turns bytes into upper-case hex, and nothing turns hex back into bytes.

That gap matters because the program does both directions. Serial numbers are parsed with toUint16 on the first two bytes and bytesToInt on the next four. Board stand-ins answer with intToByteArray. Tests check written characteristics by comparing toHex output against strings such as "0000FE01". Anyone who needs to build a 16-bit field today must write something like (byte) value and (byte) (value >> 8) inline. Nothing then forces the order to match what bytesToShort and toUint16 expect. Likewise, a test or bridge that receives hex text cannot turn it back into a byte array without its own parser.

The first addition is a writer for the little-endian 16-bit layout, shortToByteArray(int value, byte[] out, int offset). It stores the low byte at out[offset] and the next byte at out[offset + 1], mirroring intToByteArray in shape and naming. I take an int rather than a short so the result of toUint16, which is an int in the range 0 to 65535, can be passed back without a cast. A short argument still widens to int implicitly, so it works for bytesToShort results too. Only the low 16 bits end up in the array. The high byte comes from value >>> Byte.SIZE cast to byte, and the cast discards everything above bit 15.

Here is the round trip I want. Take 0x1234. The new writer produces {0x34, 0x12}. bytesToShort on that array gives 0x1234, and toUint16(0x34, 0x12) gives 4660, which is 0x1234. Now take 0xFF34 from toUint16((byte) 0x34, (byte) 0xFF). The writer produces {0x34, (byte) 0xFF}. Feeding those two bytes back into toUint16 gives 0xFF34 again, while bytesToShort returns the short with bit pattern 0xFF34, that is -204. Both readers agree on the bytes. They differ only in signedness, as they already do today.

I considered a second writer named after toUint16. It would write exactly the same two bytes, so one method with an int parameter is enough. The comments of bytesToShort and toUint16 point at it, so a reader finds the inverse from either side.

The second addition is fromHex(String), the inverse of toHex. An even-length string becomes half as many bytes, each built from a high digit shifted left by four and or-ed with a low digit. toHex always emits two upper-case digits per byte, but hex text from elsewhere is often lower case. The parser therefore accepts 'a' to 'f' as well as 'A' to 'F' and '0' to '9'.

I decode digits with a small private helper and not with Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let strange input decode silently. The helper takes the string and an index, so its error can name the position of the bad character.

Bad input throws IllegalArgumentException. An odd length would otherwise leave a dangling half byte, so it is rejected before any decoding, and the message gives the length. A character outside the three ranges is reported with the character and its index. I do not try to be lenient about whitespace, separators or a 0x prefix. toHex never produces them, and the purpose here is a faithful inverse. An empty string passes the length check and yields an empty array, just as toHex turns an empty array into an empty string.

Examples under the new code: fromHex("FF0A") gives {(byte) 0xFF, 0x0A}, which is {-1, 10}, and toHex of that gives "FF0A" again. fromHex("ff0a") gives the same array. fromHex("F") throws because the length is 1. fromHex("0G") throws because of 'G' at index 1. Today none of these calls exist, and each caller would need its own loop.

Nothing existing changes behaviour. bytesToInt, intToByteArray, bytesToShort, toUint8, toUint16 and toHex keep their bodies, signatures and results. Every current call site compiles and gets what it gets now. The only edits to existing text are comments. The class Javadoc gains a short paragraph on which helpers are big-endian and which are little-endian, and which pairs invert each other. The bytesToShort and toUint16 comments and the toHex Javadoc each point to their new inverse. Neither new method touches any wire format. They only produce the layouts the existing readers already consume.

A test should pin down these cases. shortToByteArray(0x1234, out, 1) should fill out[1] and out[2] with 0x34 and 0x12 and leave the neighbouring bytes alone. Reading them back with bytesToShort and toUint16 should give 0x1234. Writing 0xFF34 and reading it with toUint16 should give 0xFF34. fromHex should invert toHex for {-1, 0x0A} and for an empty array, and it should accept lower case. It should throw IllegalArgumentException for an odd length and for a non-hex character.

@@ -3,6 +3,9 @@
 /**
  * <h1>Auxiliary class to implement common byte arrays conversions methods.<br>
  * <br>
+ * Ints are read and written big-endian (bytesToInt, intToByteArray). Shorts and 16-bit values are
+ * read and written little-endian (bytesToShort, toUint16, shortToByteArray). toHex and fromHex
+ * convert between byte arrays and hex strings.
  */
 public class ByteUtils {
 
@@ -61,9 +64,27 @@
 	 */
 	public static short bytesToShort(byte[] in, int index) {
 		// Unlike bytesToInt, this is little-endian. Example: {0x34,0x12} gives 0x1234.
+		// shortToByteArray writes the same order.
 		short result = (short) (in[index++] & 0x0ff);
 		result |= (short) (in[index] & 0x0ff) << Byte.SIZE;
 		return result;
+	}
+
+	/**
+	 * This method converts a 16-bit value to a byte array.
+	 * 
+	 * @param value
+	 *            The input value; only its low 16 bits are written
+	 * @param out
+	 *            The array to put the converted value
+	 * @param offset
+	 *            The start index of the array to put the converted value
+	 */
+	public static void shortToByteArray(int value, byte[] out, int offset) {
+		// This writes little-endian into out[offset..offset+1], the inverse of bytesToShort and of
+		// toUint16. Example: 0x1234 gives {0x34,0x12}.
+		out[offset++] = (byte) value;
+		out[offset] = (byte) (value >>> Byte.SIZE);
 	}
 
 	/**
@@ -85,11 +106,12 @@
 	 */
 	public static int toUint16(byte first, byte second) {
 		// The first byte is the low byte. Example: first=0x34, second=0x12 gives 0x1234 (4660).
+		// shortToByteArray writes a value back in this order.
 		return toUint8(first) + (toUint8(second) << 8);
 	}
 
 	/**
-	 * Convert a byte array to hex string.
+	 * Convert a byte array to hex string. fromHex is the inverse.
 	 * 
 	 * @param bytes
 	 * @return
@@ -105,5 +127,52 @@
 		}
 		return new String(hexChars);
 	}
+
+	/**
+	 * Convert a hex string to a byte array.
+	 * 
+	 * @param hex
+	 *            An even-length string of hex digits, in upper or lower case
+	 * @return The decoded bytes
+	 * @throws IllegalArgumentException
+	 *             If the length is odd or a character is not a hex digit
+	 */
+	public static byte[] fromHex(String hex) {
+		// This is the inverse of toHex, which always writes two upper-case digits per byte.
+		// Example: "FF0a" gives {(byte)0xFF,0x0A}. An empty string gives an empty array.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int j = 0; j < bytes.length; j++) {
+			int high = hexDigit(hex, j * 2);
+			int low = hexDigit(hex, j * 2 + 1);
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the given index of the string.
+	 * 
+	 * @param hex
+	 * @param index
+	 * @return
+	 */
+	private static int hexDigit(String hex, int index) {
+		// Only ASCII digits are accepted, unlike Character.digit which also takes other Unicode
+		// digits.
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+	}
 	// endregion Static Methods
 }
